The helpers in the lottery tab test can credit an action with something an earlier step produced. `drawn()` promises the latest draw but takes the oldest queued intent, and crashes with a null pointer when nothing starts. `alertText()` and the toast checks read whatever alert or toast came last. So in the count-versus-maximum loop, the save button passes if draw's alert is still the latest. Each check of an alert, toast or started activity should fail unless the action under test produced it, with a clear message.

The test drives buttons and spinners and then reads what happened through three channels. Started activities come from `shadowOf(main).getNextStartedActivityForResult()`. Alerts come from `ShadowAlertDialog.getLatestAlertDialog()` via `alertText()`. Toasts come from `ShadowToast.getTextOfLatestToast()`. None of these readers is tied to the action it follows. Each returns whatever the shadow holds at the moment it is read.

Take `drawn()` first. Its comment says each call "sees only the latest draw". Robolectric's `getNextStartedActivityForResult` removes intents from the front of its queue, oldest first. If an earlier step started something that no test read, the next `drawn()` gets that old intent and leaves its own press in the queue. The comment is false as soon as the queue is not empty. If the press starts nothing, the method dereferences `.intent` on null and the test dies with a NullPointerException, not with a failed assertion that says what went wrong.

`alertText()` has the matching weakness. In `countMustBeBelowMaximum`, positions 9 and 6 give a count of 10 and a maximum of 10. The loop clicks `btn_draw`, and the alert reads "The count must … 10 / 10". Then it clicks `btn_save` and checks `alertText()` again. If the save path had lost its check and showed nothing, the latest alert would still be the one from draw, with the same text, and the assertion would pass. The second loop has the same hole with "In the second group … 5 / 5". So half of the refusal checks in that test cannot fail for the reason they exist to catch.

The toast reads are less exposed today, because each one happens to be the first toast of its test. They still rest on that accident. `ShadowToast.getTextOfLatestToast()` gives the same answer whether the toast came from the step just taken or from any step before it.

I want one rule for all three channels: snapshot the relevant state before the action, run the action, and require evidence that is new. The natural shape is a small helper per channel that takes the action as a `Runnable`. Then the "before" and "after" reads cannot drift apart from the action between them. The file already uses `List.of`, so lambdas are available and the call sites stay short, for example `alert(() -> click(button))`.

For started activities, a new `started(Runnable)` first takes one entry off the queue and asserts it is null. Any unread intent becomes an immediate failure whose message names that intent, instead of silently standing in for the next draw. After the action it takes the next entry, asserts it is not null with "nothing was started", and returns its intent. `drawn()` becomes `started(() -> click(R.id.btn_draw))`, and its comment now describes what it really does. The grid-tap test also reads the queue by hand after `performItemClick`, so it should go through `started` too. That way the tap must start the draw, and the spinner checks run after it, as before.

I considered only draining the queue before the action rather than asserting it is empty. Draining would hide a stray intent from an earlier step, and that stray intent is itself a sign something started that the test did not expect. Asserting is sharper. It also cannot break the current flows. `drawSavesReturnedNumbers` already asserts that the first intent after launch is `LottoMachineActivity`, so launch leaves nothing behind. The other tests read one intent per press. I decided against also asserting that the action started exactly one activity. A draw might start something else for a result, such as an ad screen, and I have no grounds here to forbid that.

For alerts, `alert(Runnable)` records the latest alert and whether it is showing. After the action it requires the latest alert to be non-null and showing, and it must not be the same instance that was already showing before. Then it reads the message and dismisses the alert. Dismissing it once read is what makes the next call meaningful. Even if the app reuses one `AlertDialog` instance, that instance is no longer showing when the next action begins, so it only passes if it is shown again. I deliberately do not dismiss anything before the action. The save and edit dialogs might themselves be `AlertDialog`s, and the tests assert that those stay open after a refused OK.

For toasts, `toast(Runnable)` compares `ShadowToast.shownToastCount()` before and after the action and requires it to have grown. Only then does it return `getTextOfLatestToast()`. I use "grown" rather than "grown by exactly one" because I do not want to assert anything about toasts the app may show alongside the one under test.

The call sites then change in the places that read these channels. In `drawSavesReturnedNumbers`, both `receiveResult` calls go through `toast`. `intent` is reassigned between them, so each call takes a final copy for the lambda. The second result, the two-group "1,2,3:4", now also has to show "Numbers saved.". Today that case only checks the table. The result path is probably shared, but this is a new expectation the test now pins down. In `saveAddsLotteryToGrid` and in the edit dialog of the grid test, the empty-title OK click goes through `alert`, and the unchanged-OK click goes through `toast`. In `countMustBeBelowMaximum`, each loop iteration calls `alert(() -> click(button))` once and checks the returned text. The enhanced-for variable is effectively final, so the lambda can capture it.

Here is how the first count loop behaves today and afterwards. Today, draw shows "The count must … 10 / 10" and passes. Save passes whether or not it raised anything, because `alertText()` still sees draw's alert. Afterwards, draw's alert is read and dismissed. Save then has to produce a showing alert of its own, or the test fails with "no alert was shown". In the grid test today, if the tap did not start a draw, the test would stop with a NullPointerException on `.intent`. Afterwards it fails with "nothing was started". If some earlier intent were still queued, it now fails on that leftover instead of checking the wrong machine type against 1.

Some lines stay as they are. The final `assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog)` in the count test still holds, because dismissing does not clear the shadow's latest dialog. The `assertNull(shadowOf(main).getNextStartedActivityForResult())` after the refusals still holds, and it now lines up with what `started` checks on entry, so the draw that follows begins from an empty queue. `interstitialGraceCount` and `randomBecomesConcreteMachine` call `drawn()` unchanged. They gain the new guarantees without edits: each of the 30 random draws must start its own activity, and no intent may pile up between them.

The only new import is `org.robolectric.shadows.ShadowActivity`, needed to name `IntentForResult`. The assertion methods come from the existing static import of `org.junit.Assert.*`. I refer to `android.app.AlertDialog` by its full name, as the file already does. No check is dropped or loosened: every existing expected text and value is still asserted. Only the conditions under which a stale result could satisfy them are closed off.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -93,16 +94,55 @@
     }
 
     /**
-     * Presses draw and takes the next started-for-result intent from Robolectric's queue, so each
-     * call sees only the latest draw.
+     * Presses draw and returns the intent that this press started for a result.
      */
     private Intent drawn() {
-        click(R.id.btn_draw);
-        return shadowOf(main).getNextStartedActivityForResult().intent;
-    }
-
-    private String alertText() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return started(() -> click(R.id.btn_draw));
+    }
+
+    /**
+     * Runs an action and returns the intent it started for a result. Robolectric's queue hands out
+     * the oldest intent first, so an unread intent from an earlier step would be returned in place
+     * of this one; the queue must therefore be empty before the action, and the action must add to
+     * it.
+     */
+    private Intent started(Runnable action) {
+        ShadowActivity.IntentForResult stale = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("unread intent " + (stale == null ? null : stale.intent), stale);
+        action.run();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing was started", next);
+        return next.intent;
+    }
+
+    /**
+     * Runs an action and returns the message of the alert it raised. The latest alert is read only
+     * if it is showing and is not one that was already showing before the action, so an alert left
+     * from an earlier step cannot pass for this one. The alert is dismissed once read, so the next
+     * call starts with no alert showing.
+     */
+    private String alert(Runnable action) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert was shown",
+                shown != null && shown.isShowing() && !(shown == before && wasShowing));
+        String text = shadowOf(shown).getMessage().toString();
+        shown.dismiss();
+        idle(0);
+        return text;
+    }
+
+    /**
+     * Runs an action and returns the text of the toast it showed. The latest toast alone could be
+     * one from an earlier step, so the count of shown toasts must grow across the action.
+     */
+    private String toast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -182,9 +222,10 @@
         Bundle info = intent.getBundleExtra("drawing_info");
         assertEquals("1 6 49 -1 -1", info.getInt("start_num") + " " + info.getInt("spinner_11") + " "
                 + info.getInt("spinner_12") + " " + info.getInt("spinner_21") + " " + info.getInt("spinner_22"));
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("data", "1,2,3,4,5,6"));
+        final Intent first = intent;
         // A RESULT_OK with data is saved, and the grace count reads 0 afterwards.
-        assertEquals("Numbers saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Numbers saved.", toast(() -> shadowOf(main).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra("data", "1,2,3,4,5,6"))));
         assertEquals(0, PreferenceHelper.readInt(app, "pref_ad_grace_cnt", -1));
 
         pick(R.id.spinner_machine_type, 3);
@@ -196,7 +237,10 @@
         assertEquals(3, intent.getIntExtra("strLottoMachineType", -1));
         info = intent.getBundleExtra("drawing_info");
         assertEquals("0 1 10", info.getInt("start_num") + " " + info.getInt("spinner_21") + " " + info.getInt("spinner_22"));
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("data", "1,2,3:4"));
+        final Intent second = intent;
+        // The two-group result is saved with the same toast.
+        assertEquals("Numbers saved.", toast(() -> shadowOf(main).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putExtra("data", "1,2,3:4"))));
         // The single-group draw stores NULL in f_nums2; the two-group data "1,2,3:4" is split at
         // the colon into f_nums1 and f_nums2.
         assertEquals("0|UFO Machine|1|6|49|-1|-1|1,2,3,4,5,6|null;3|Ball Machine|0|6|49|1|10|1,2,3|4;",
@@ -210,9 +254,8 @@
         int before = ((DynamicGridView) main.findViewById(R.id.grid)).getAdapter().getCount();
         click(R.id.btn_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
         // An empty title raises an alert, and the save dialog stays open.
-        assertEquals("Please enter a title.", alertText());
+        assertEquals("Please enter a title.", alert(() -> dialog.findViewById(R.id.btn_ok).performClick()));
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_lottery_title)).setText("Mine");
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -246,14 +289,15 @@
         DynamicGridView grid = main.findViewById(R.id.grid);
         assertEquals("Pick", row(0).title);
         // Tapping a row loads its settings into the tab and starts a draw with them.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        idle(50);
+        Intent intent = started(() -> {
+            grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+            idle(50);
+        });
         assertEquals(1, sp(R.id.spinner_machine_type).getSelectedItemPosition());
         assertTrue(((CheckBox) main.findViewById(R.id.chk_start_num_0)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.chk_two_phases)).isChecked());
         assertEquals("5 40 2 12", val(R.id.spinner_11) + " " + val(R.id.spinner_12) + " "
                 + val(R.id.spinner_21) + " " + val(R.id.spinner_22));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(1, intent.getIntExtra("strLottoMachineType", -1));
         assertEquals(12, intent.getBundleExtra("drawing_info").getInt("spinner_22"));
 
@@ -273,12 +317,10 @@
             assertTrue(shown.getText() + " hidden", shown.getWidth() - shown.getTotalPaddingLeft()
                     - shown.getTotalPaddingRight() >= shown.getPaint().measureText(shown.getText().toString()));
         }
-        edit.findViewById(R.id.btn_ok).performClick();
         // Pressing OK without a change only shows a toast.
-        assertEquals("Nothing has changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nothing has changed.", toast(() -> edit.findViewById(R.id.btn_ok).performClick()));
         title.setText("");
-        edit.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Please enter a title.", alertText());
+        assertEquals("Please enter a title.", alert(() -> edit.findViewById(R.id.btn_ok).performClick()));
         assertTrue(edit.isShowing());
         title.setText("Renamed");
         edit.findViewById(R.id.btn_ok).performClick();
@@ -353,8 +395,9 @@
         pick(R.id.spinner_11, 9);
         pick(R.id.spinner_12, 6);
         for (int button : new int[] {R.id.btn_draw, R.id.btn_save}) {
-            click(button);
-            assertTrue(alertText(), alertText().startsWith("The count must") && alertText().endsWith("10 / 10"));
+            // Each button must raise its own alert; the one from draw cannot answer for save.
+            String text = alert(() -> click(button));
+            assertTrue(text, text.startsWith("The count must") && text.endsWith("10 / 10"));
         }
         pick(R.id.spinner_11, 8);
         click(R.id.chk_two_phases);
@@ -363,8 +406,8 @@
         pick(R.id.spinner_21, 4);
         pick(R.id.spinner_22, 1);
         for (int button : new int[] {R.id.btn_draw, R.id.btn_save}) {
-            click(button);
-            assertTrue(alertText(), alertText().startsWith("In the second group") && alertText().endsWith("5 / 5"));
+            String text = alert(() -> click(button));
+            assertTrue(text, text.startsWith("In the second group") && text.endsWith("5 / 5"));
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         // Every refused press showed only an alert and started no activity.
